The code login screen only submits when the user taps the login button. After typing the four-character code, pressing the keyboard's Done or Enter key does not log in, so the user has to dismiss the keyboard or reach for the button. Submitting from the keyboard should work exactly like tapping the button, with the same length check, toast and progress dialog.

Today the only way to start a code login is the click handler on code_login_btn. Inside the `R.id.code_login_btn` case it trims the text of code_login_et, shows the toast "请输入4位登录口令" when the length is not 4, and otherwise opens the progress dialog and calls `new LoginAction(code_login_handler).CodeLogin(code)`. init attaches no listener to the EditText, so the keyboard's action key does nothing useful on this screen. At best it closes the keyboard without sending anything, even though the only input is a short code that is usually complete as soon as the fourth character is typed.

I want both the button and the keyboard action to go through one path. So I move the body of the click case into a private submitCode method and have the case call it, with `break` inside the case and `return` inside the method. The other choice would be to call `onClick(findViewById(R.id.code_login_btn))` from the editor listener. That works, but it routes the keyboard through a fake click, and it ties the behaviour to the switch on view ids. A small helper keeps the length check, toast and request in one place. The existing comment about the length check moves with it.

In init I set `EditorInfo.IME_ACTION_DONE` on the field and register a `TextView.OnEditorActionListener`. The Done action calls submitCode and returns true. Hardware and some soft keyboards send an Enter key event instead, with the action id unset, so I also handle `KeyEvent.KEYCODE_ENTER`. I submit only on `ACTION_DOWN` and consume the matching up event too, so one press never sends two requests. Any other action returns false and keeps the default behaviour. The IME option only takes effect if the field is single-line in the layout, which is probably the case for a four-character code. The Enter-key branch covers the case where it is not. A second Done while the request is pending is probably blocked by the progress dialog, as a second button tap already is. This needs imports for KeyEvent and EditorInfo. The header comment says the dialog is "opened on click", so I reword it to cover either way of submitting.

For example, a user types "ab12" and presses Done. Now no request goes out. With the change, the progress dialog opens and CodeLogin("ab12") is sent, just as a button tap would do. If the user types " ab1 " and presses Done, the trimmed length is 3. Today nothing happens; afterwards the "请输入4位登录口令" toast appears and no request is made.

A test should check that the editor action for Done on code_login_et triggers the same login call as the button, that a short code shows the toast without a request, and that an Enter down/up pair submits only once. The button path should keep its current behaviour, since the click case now only delegates.

@@ -2,15 +2,17 @@
  * Logs in with a four-character code and then loads the user's invitations by chaining two
  * requests. code_login_handler starts GetInvitationAction on success. get_invitation_handle stores
  * the returned list in the InvitationInfo singleton and picks the next screen based on its size.
- * The progress dialog opened on click stays up until the second reply arrives or the code check
- * fails.
+ * The progress dialog opened on submit (button tap or keyboard Done/Enter) stays up until the
+ * second reply arrives or the code check fails.
  */
 package com.brivobex.view.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +46,23 @@
 		((TextView) findViewById(R.id.commontitle_it_tv)).setText("口令登录");
 		findViewById(R.id.commontitle_it_im).setOnClickListener(finishClick);
 		code_login_et = (EditText) findViewById(R.id.code_login_et);
+		code_login_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		code_login_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.code_login_btn).setOnClickListener(this);
 	}
 
@@ -55,18 +74,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.code_login_btn:
-			String code = code_login_et.getText().toString().trim();
-			// Only the length is checked, so any four characters left after trimming are sent.
-			if (code.length() != 4) {
-				CommonUtils.showShortToast(this, "请输入4位登录口令");
-				break;
-			}
-			startProgressDialog();
-			new LoginAction(code_login_handler).CodeLogin(code);
+			submitCode();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 校验口令长度并发起口令登录（按钮和键盘完成键共用）
+	 */
+	private void submitCode() {
+		String code = code_login_et.getText().toString().trim();
+		// Only the length is checked, so any four characters left after trimming are sent.
+		if (code.length() != 4) {
+			CommonUtils.showShortToast(this, "请输入4位登录口令");
+			return;
+		}
+		startProgressDialog();
+		new LoginAction(code_login_handler).CodeLogin(code);
 	}
 
 	/**
